When the product list or the account balance fails to load on the settlement confirmation screen, the user only gets an error dialog. Closing it leaves the screen stuck. With no products, the submit button refuses to send the order. With no balance, the screen quietly assumes nothing is owed and later picks the wrong follow-up screen. The only fix is to leave the screen and open it again.

These two error dialogs should offer to load the data again from the dialog itself, and should say so in their text. The settlement totals and the order submission should keep behaving as they do now.

Today getProductAsyn handles both an empty rows array and "neterror" by calling the two-argument showNormalDialog with "获取产品数据出错:" plus the raw result. getSomeMoneyAsyn does the same for its own failures, with "您的网络太不给力了:" and "获取余额出错:". Nothing in either branch starts the request again. Each task runs once from onCreate, so a temporary network problem lasts as long as the screen stays open.

The product failure is the more visible one. mlist stays empty, and the submit handler's size check answers "没有选中产品不能提交!".

The balance failure is quieter and arguably worse. isMian keeps its initial 0, and the upload result handler treats isMian >= 0 as "go to MainActivity". So an agent whose pay_amount would have been negative is probably sent to the main screen instead of NotPaymentActivity after a successful order.

The file already has a three-argument showNormalDialog that takes a confirm listener; the submit confirmation uses it to start uploadOrderAsyn. I will reuse that overload so the confirm button starts a fresh task of the same kind. Because the submit confirmation already relies on the listener this way, the overload probably dismisses the dialog and offers a way to decline. Declining leaves things exactly as today.

I prefer this to retrying automatically in doInBackground, which would hide failures and could loop on a server that keeps returning empty rows. I also prefer it to a separate reload button, which would need a layout change outside this class.

Two small helpers, one per request, keep the two product branches and the two balance branches from repeating the same anonymous listener. They append a shared hint, "\n点击确定重新加载", to the existing message, so the user knows what confirming does. The original message text stays in front of the hint.

I leave getSettlementAsyn alone. Its comment states that network errors and empty data are deliberately ignored, and the subsidy result already reloads it through onActivityResult.

For reloading the products I add an edge case: the parse loop appends to mlist. Earlier rows can remain there if a getString throws part way through. So the loop now clears mlist before adding rows, and a second run never shows duplicate lines. The retry only starts from the two error branches, and at that point the adapter has not been set. Clearing the shared list is therefore safe, and on success the adapter is built from the refreshed list as before.

The isMian field comment says it stays 0 if the balance request fails. With a retry that is only true when no retry succeeds, so I reword it. The comment above the product loop also gets a sentence about the clearing.

Take the products request returning "neterror". Today the dialog reads "获取产品数据出错:neterror", confirming just closes it, and tapping submit shows "没有选中产品不能提交!". With the change the dialog reads "获取产品数据出错:neterror" followed by the hint on a new line. Confirming runs getProductAsyn again, and if the response now carries rows, mlist is filled and the list view gets its adapter and height.

Take the balance request returning {"rows":[]}. Today "获取余额出错:{"rows":[]}" appears and isMian remains 0 for the rest of the screen. With the change, confirming re-posts Back_Code "XS" plus the agent code to the balance endpoint. A row with pay_amount "-50" then sets isMian to -50, so a later successful submit opens NotPaymentActivity as intended.

A test should check several things. A failed products load followed by a confirmed retry fills the list exactly once, with no duplicates. A failed balance load followed by a successful retry updates jsqr_zmyeTxt and the value that selects the follow-up screen. Declining the dialog leaves both as they are today. The submit, settlement and subsidy paths need no change, and callers that only open this activity are unaffected.

@@ -71,10 +71,12 @@
 	private LinearLayout jsqr_smzdd, jsqr_btdhk;
 	private TextView jsqr_nameTxt, jsqr_phoneTxt, jsqr_adressTxt,jsqr_sybt,jsqr_moneyHintTxt,jsqr_sfkTxt,jsqr_zmyeTxt,jsqr_tjTxt;
 	/**
-	 * Set from pay_amount in the balance response; it stays 0 if that request fails, so a later
-	 * successful submit then goes to the main screen.
+	 * Set from pay_amount in the balance response; it stays 0 if that request fails and no retry
+	 * succeeds, so a later successful submit then goes to the main screen.
 	 */
 	private double isMian = 0;
+	/** Appended to load error messages whose confirm button starts the request again. */
+	private static final String RETRY_HINT = "\n点击确定重新加载";
 	private ListView jsqr_listview;
 	private EditText jsqr_beizhu;
 	private ImageView jsqr_title_back;
@@ -225,6 +227,26 @@
 		}
 	}
 
+	/** 商品加载失败时提示,确定后重新加载 */
+	private void showProductRetryDialog(String result) {
+		showNormalDialog("提示", "获取产品数据出错:" + result + RETRY_HINT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new getProductAsyn().execute();// 重新获取商品信息
+			}
+		});
+	}
+
+	/** 余额加载失败时提示,确定后重新加载 */
+	private void showMoneyRetryDialog(String message) {
+		showNormalDialog("提示", message + RETRY_HINT, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new getSomeMoneyAsyn().execute();// 重新获取当前余额
+			}
+		});
+	}
+
 	// 获取商品信息
 	class getProductAsyn extends AsyncTask<Void, Void, String> {
 		protected void onPreExecute() {
@@ -237,15 +259,17 @@
 				// An empty rows array and "neterror" show the same error dialog containing the raw
 				// result.
 				if (result.equals("{\"rows\":[]}")) {
-					showNormalDialog("提示", "获取产品数据出错:" + result);
+					showProductRetryDialog(result);
 				} else if (result.equals("neterror")) {
-					showNormalDialog("提示", "获取产品数据出错:" + result);
+					showProductRetryDialog(result);
 				} else {
 					try {
 						// Each row is copied into a map of strings; note "product_id" takes the
 						// reven_num value. A missing key makes getString throw and stops the loop,
-						// so earlier rows stay in mlist but the adapter is never set.
+						// so earlier rows stay in mlist but the adapter is never set. mlist is
+						// cleared first so a reload never repeats rows.
 						JSONArray jsa = new JSONObject(result).getJSONArray("rows");
+						mlist.clear();
 						for (int i = 0; i < jsa.length(); i++) {
 							JSONObject jsb = jsa.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -374,9 +398,9 @@
 			// A null result shows nothing, and the balance text keeps its layout value.
 			if (result != null) {
 				if (result.equals("neterror")) {
-					showNormalDialog("提示", "您的网络太不给力了:" + result);
+					showMoneyRetryDialog("您的网络太不给力了:" + result);
 				} else if (result.equals("{\"rows\":[]}")) {
-					showNormalDialog("提示", "获取余额出错:" + result);
+					showMoneyRetryDialog("获取余额出错:" + result);
 				} else {
 					try {
 						JSONArray jsa = new JSONObject(result).getJSONArray("rows");
